When a product image fails to download, its page in the image pager stays blank for good. The error callback does nothing, and the page is never asked for its image again. Tapping the blank page still opens the big-image dialog, even though the image never arrived.

A failed page should instead show the usual placeholder image. Tapping it should try the download again rather than open the dialog. Pages that load normally, from the cache or the network, should behave exactly as they do now. A dropped connection then costs the user one tap instead of a broken gallery.

Today `instantiateItem` builds each page once and stores it in `viewArray`. It gives the page an empty `HandlerRecycleBitmapDrawable` and tries `InflateUtil.loadImageWithCache` with a `BitmapDigest` sized to `bpSize`. On a miss it clears the bitmap and starts `loadImageWithUrl` on the activity's pool. Only `onSuccess` does anything. The comment there already says that on error the page stays empty.

Because `destroyItem` is a no-op and `instantiateItem` returns the cached view for any position it has seen, nothing ever reloads that page. The click listener does not know whether the image arrived, so it opens a `JDBigImageShowingDialog` for a position whose thumbnail never loaded.

The root cause is that the adapter keeps no record of how each page's load ended. I will track that per position with an int array sized like `viewArray`. It has three states: `LOAD_STATE_LOADING`, `LOAD_STATE_LOADED` and `LOAD_STATE_FAILED`. `LOADING` is 0, so the freshly allocated array already means "loading" for every page.

The callbacks probably arrive on a pool thread while the click listener runs on the UI thread. For that reason, reads and writes go through two small synchronized accessors on the adapter. That matches `instantiateItem` already being synchronized on the adapter.

The cache-or-network logic has to run twice: once when the page is built, and again on a retry. So I am moving it out of `instantiateItem` into a private method. That method takes the position, the `ImageView` and the page's `HandlerRecycleBitmapDrawable`. It sets the state to loading, builds the digest exactly as now and tries the cache. On a hit it marks the page loaded, sets the bitmap and invalidates. On a miss it clears the bitmap, invalidates and goes to the network.

`onSuccess` marks the page loaded, puts the bitmap into the same drawable and invalidates it through `invalidateDrawable`. That is the current behaviour, except the drawable now comes from the captured reference instead of a cast of `itemTemp.getDrawable()`. The cast would be wrong once a failed page shows a different drawable. `onError` marks the page failed and asks for the placeholder.

For the placeholder, the file already has `defaultDrawable`, an `ExceptionDrawable` built from the application name. The inner `ProductImageUIRunnable` uses the same kind of drawable for its not-yet-loaded states. I will not hand the shared `defaultDrawable` field to several image views, though. A drawable holds a single callback, so sharing one instance across views probably leaves only the last view redrawing correctly. The failure path therefore creates a fresh `ExceptionDrawable` with the same arguments for each failed page.

Swapping the image view's drawable must happen on the UI thread. Following the existing `invalidateDrawable` pattern, the swap is posted to `mMyActivity.getHandler()`.

One race needs care. The state becomes `FAILED` before the posted runnable runs. A tap could land in that gap, start a retry and set the state back to loading. The placeholder runnable would then cover a page that is loading again. To avoid this, the runnable re-reads the state and only swaps the drawable if it is still `FAILED`.

The retry lives in the existing `OnClickListener`. If the position's state is `FAILED`, the tap puts the page's own `HandlerRecycleBitmapDrawable` back on the image view and calls the load method again, then returns without opening the dialog. Restoring the drawable on the UI thread before the load starts means the later `onSuccess` only has to set the bitmap and invalidate. I do not need a second "put the real drawable back" post that could arrive out of order.

The listener can reach that drawable because the local `bitmapDrawable` in `instantiateItem` becomes final and is captured, just as `itemTemp` and `position` already are. Pages that are loading or loaded keep the present click behaviour: the dialog opens only when no dialog exists or the last one is closed.

I considered two other routes. The first is to let `destroyItem` really remove pages and rebuild them in `instantiateItem`. That would change the pager's memory behaviour and what `getViewArray` returns to the fragment, which is far more than this problem needs. The second is to reuse the `ProductImageProcessor`/`ProductImageUIRunnable` machinery with its `ImageState`. That works through `SubViewHolder` and `GlobalImageCache` state codes that the page path does not use today. Tying the pager to them would be a rewrite rather than a fix. The per-position state array is the smallest model that answers "did this page's image fail".

Here is a concrete case. Take three images where the small image at position 2 is not cached and its download errors. Today the page's drawable gets a null bitmap and `onError` returns. The page is blank forever, and a tap opens the dialog with position 2. With the change, `loadStates[2]` becomes `FAILED`, and the posted runnable finds it still `FAILED` and shows an `ExceptionDrawable`. A tap restores the page's bitmap drawable and reloads. If the download now succeeds, the state becomes `LOADED` and the bitmap appears. The next tap opens the dialog at position 2 as before.

A second case: a page found in the cache goes straight to `LOADED`. It draws exactly as today, and tapping it opens the dialog immediately.

Other parts must follow. The constructor allocates the state array next to `viewArray`, with the same `count`, so `getCount` and the fragment's construction call are unaffected. The class header comment describes the cache-miss path and the tap behaviour, so it has to mention the placeholder and the retry. The comment in `instantiateItem` about the page staying empty disappears along with the moved block.

No new import is needed. `ExceptionDrawable`, `MyApplication`, `ImageView` and `R` are already imported, and `Runnable` is in `java.lang`.

A test should pin down a few things. A cache hit leaves the page loaded and the click opens the dialog. An error leads to a placeholder and a click that does not open the dialog but starts another `loadImageWithUrl`. A success after retry leaves the real drawable on the view with the bitmap set. An error whose placeholder post runs after a retry has begun must not replace the restored drawable.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one ImageView per product image, building each page once and keeping it
  * in viewArray. A page first takes the small image from the global cache at a square size of
  * bpSize. On a cache miss it clears the bitmap and loads the image asynchronously through the
- * activity's pool, then puts the result into the same HandlerRecycleBitmapDrawable. Redraws are
- * posted to the activity handler, and tapping a page opens a big-image dialog at that position.
+ * activity's pool, then puts the result into the same HandlerRecycleBitmapDrawable. If the
+ * download fails the page shows an ExceptionDrawable placeholder, and tapping it loads the image
+ * again. Redraws are posted to the activity handler, and tapping a loaded or loading page opens
+ * a big-image dialog at that position.
  * The inner processor and UI runnable put the image for an ImageState into a SubViewHolder's view.
  */
 package com.weltetia.app.pad.product;
@@ -57,6 +59,16 @@
 	 * second one.
 	 */
 	JDBigImageShowingDialog dialog;
+	
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * How the last load of each page ended, indexed like viewArray. A new array holds
+	 * LOAD_STATE_LOADING for every page. It is written from the download callbacks and read on
+	 * the UI thread, so it is only touched through getLoadState and setLoadState.
+	 */
+	private int[] loadStates;
 
 	public ProductImageViewPageAdapter(List<Image> productImages,
 			MyActivity mMyActivity) {
@@ -65,6 +77,7 @@
 		this.mMyActivity = mMyActivity;
 		int count = productImages.size();
 		viewArray = new View[count];
+		loadStates = new int[count];
 		this.bpSize = (int)mMyActivity.getResources().getDimension(R.dimen.product_image_item_width);
 	}
 
@@ -111,50 +124,10 @@
 			item = itemTemp;
 			// Created with no bitmap, so the bitmap can be swapped later without replacing the
 			// view's drawable.
-			HandlerRecycleBitmapDrawable bitmapDrawable = new HandlerRecycleBitmapDrawable(null,mMyActivity.getThisActivity());
+			final HandlerRecycleBitmapDrawable bitmapDrawable = new HandlerRecycleBitmapDrawable(null,mMyActivity.getThisActivity());
 			itemTemp.setImageDrawable(bitmapDrawable);
 			
-			BitmapDigest bd = new BitmapDigest(productImages.get(position).getSmall());
-			bd.setWidth(bpSize);
-			bd.setInUsing(true);
-			bd.setHeight(bpSize);
-			Bitmap imageBitmap = InflateUtil.loadImageWithCache(bd);
-			
-			if(imageBitmap == null) {
-				HandlerRecycleBitmapDrawable hrbDrawable = (HandlerRecycleBitmapDrawable)itemTemp.getDrawable();
-				// Cache miss: clear any bitmap and redraw, then fetch over the network. Only
-				// onSuccess acts, so on error the page stays empty.
-				hrbDrawable.setBitmap(null);
-				invalidateDrawable(hrbDrawable);
-				InflateUtil.loadImageWithUrl(mMyActivity.getHttpGroupaAsynPool(), bd,new ImageLoadListener(){
-
-					@Override
-					public void onStart(BitmapDigest bitmapDigest) {
-						
-					}
-
-					@Override
-					public void onProgress(BitmapDigest bitmapDigest, int max,
-							int progress) {
-						
-					}
-
-					@Override
-					public void onError(BitmapDigest bitmapDigest) {
-						
-					}
-
-					@Override
-					public void onSuccess(BitmapDigest bitmapDigest, Bitmap bitmap) {
-						final HandlerRecycleBitmapDrawable hrbDrawable = (HandlerRecycleBitmapDrawable)itemTemp.getDrawable();
-						hrbDrawable.setBitmap(bitmap);
-						invalidateDrawable(hrbDrawable);
-						
-					}});
-			} else {
-				bitmapDrawable.setBitmap(imageBitmap);
-				invalidateDrawable(bitmapDrawable);
-			}
+			loadPageImage(position, itemTemp, bitmapDrawable);
 		
 			SubViewHolder holder = new SubViewHolder();
 			holder.setItemView(item);
@@ -166,6 +139,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// A page whose download failed shows the placeholder; a tap puts the page's
+					// own drawable back and loads it again instead of opening the dialog.
+					if(getLoadState(position) == LOAD_STATE_FAILED) {
+						itemTemp.setImageDrawable(bitmapDrawable);
+						loadPageImage(position, itemTemp, bitmapDrawable);
+						return;
+					}
 					View content = InflateUtil.inflate( R.layout.jd_single_page_layout, null );
 					// Makes a new dialog only when none exists or the last one is closed; it gets
 					// the whole image list and the tapped position.
@@ -193,6 +173,83 @@
 				}
 				
 			});
+	}
+	
+	private synchronized int getLoadState(int position) {
+		return loadStates[position];
+	}
+	
+	private synchronized void setLoadState(int position, int state) {
+		loadStates[position] = state;
+	}
+	
+	/**
+	 * Loads the small image of a page into its HandlerRecycleBitmapDrawable, first from the
+	 * global cache and on a miss over the network. A failed download marks the page failed and
+	 * shows the placeholder; the page's click listener then calls this again.
+	 */
+	private void loadPageImage(final int position, final ImageView imageView,
+			final HandlerRecycleBitmapDrawable bitmapDrawable) {
+		setLoadState(position, LOAD_STATE_LOADING);
+		BitmapDigest bd = new BitmapDigest(productImages.get(position).getSmall());
+		bd.setWidth(bpSize);
+		bd.setInUsing(true);
+		bd.setHeight(bpSize);
+		Bitmap imageBitmap = InflateUtil.loadImageWithCache(bd);
+		
+		if(imageBitmap == null) {
+			// Cache miss: clear any bitmap and redraw, then fetch over the network.
+			bitmapDrawable.setBitmap(null);
+			invalidateDrawable(bitmapDrawable);
+			InflateUtil.loadImageWithUrl(mMyActivity.getHttpGroupaAsynPool(), bd,new ImageLoadListener(){
+
+				@Override
+				public void onStart(BitmapDigest bitmapDigest) {
+					
+				}
+
+				@Override
+				public void onProgress(BitmapDigest bitmapDigest, int max,
+						int progress) {
+					
+				}
+
+				@Override
+				public void onError(BitmapDigest bitmapDigest) {
+					setLoadState(position, LOAD_STATE_FAILED);
+					showFailedPage(position, imageView);
+				}
+
+				@Override
+				public void onSuccess(BitmapDigest bitmapDigest, Bitmap bitmap) {
+					setLoadState(position, LOAD_STATE_LOADED);
+					bitmapDrawable.setBitmap(bitmap);
+					invalidateDrawable(bitmapDrawable);
+					
+				}});
+		} else {
+			setLoadState(position, LOAD_STATE_LOADED);
+			bitmapDrawable.setBitmap(imageBitmap);
+			invalidateDrawable(bitmapDrawable);
+		}
+	}
+	
+	/**
+	 * Posts the placeholder for a failed page to the activity handler. Each page gets its own
+	 * ExceptionDrawable, since one drawable cannot serve as the image of several views. Nothing
+	 * is shown if a retry has started before the post runs.
+	 */
+	private void showFailedPage(final int position, final ImageView imageView) {
+		mMyActivity.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				if(getLoadState(position) != LOAD_STATE_FAILED) {
+					return;
+				}
+				imageView.setImageDrawable(new ExceptionDrawable(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.app_name)));
+			}
+			
+		});
 	}
 	
 	public class ProductImageProcessor extends SimpleImageProcessor {
